Setting up a device needs the name of a Wi-Fi network, and today the screen only offers the one the phone is on. For any other network, or when the name cannot be read, the user has to type it exactly, and a typed name is overwritten the next time the screen comes back to the front.

Let the user choose from the networks in range, strongest first and each name once, with a way to search again. A name the user picked or typed should stay. Picking a different network should not leave the previous password in place.

The screen needs two values from the user, a network name and a password, and it helps with only one case of the first. getSingleSSID reads a name through getWIFISSID, puts it into wifiSSID and moves focus to wifiPassword. That suits someone who wants the device on the network the phone is using. Everyone else types the name by hand, and a wrong letter or a wrong capital is hard to spot in such a field.

There is already half of an answer in the class. It declares a ListView called wifilist and an adapter over ScanResult whose rows react to a tap. As far as I can tell nothing on the screen puts them to use, so they are probably left from an earlier plan. I would rather finish that path than write a second list beside it, because the row layout and the tap handling are there and only need a source of networks and a place to appear.

The second weakness is in getSingleSSID itself. It calls setText whenever wifiSSID is not null, whatever the field holds. onResume calls Request, and its own comment says the field is refilled after the user returns from settings. So if the phone is on "Home" and the user has typed "Cafe", going to settings and back turns "Cafe" into "Home" under the present lines. A picker on top of that would be a trap, since a picked name would vanish the same way.

To tell the two kinds of text apart I remember what the screen last filled in, in mFilledSSID, and treat the field as the user's own when it is not blank and differs from that. In the example the remembered value is "Home" and the field says "Cafe", so the refill leaves it alone. If the user has touched nothing, the field still equals the remembered value, and a move from "Home" to "Office" is picked up on the next resume as it is today. An emptied field is filled again, also as today.

A plain flag set by a text watcher would be the other option, but it would have to be switched off around every setText the screen makes itself. Comparing values needs no such care. The remembered value is read back from the field after setText, so an input filter that shortens the text cannot make the screen mistake its own work for the user's. It starts as whatever the layout puts in the field, so default text there would not block the first fill. It also goes into the saved state, because the field's text normally survives a recreation and the comparison has to survive with it.

One case needs more than the comparison. If the phone is on "Home" and the user deliberately picks "Home" from the list, the field equals the filled value and would later follow the phone to "Office". So chooseNetwork sets mFilledSSID to the empty string, and any picked name then counts as chosen. Someone who types exactly the name that was already filled in is still treated as having changed nothing, which seems fair, since the text does not differ.

The way in has to work without touching the layout, as I want this contained in one class. Adding a button in code next to the submit button would depend on what kind of parent it sits in. An icon at the right end of the name field does not, and it sits exactly where the problem is. I keep the field's left, top and bottom drawables and replace only the right one. The touch listener decides on the down event whether a gesture belongs to the icon, so one that starts in the text and drifts right still goes entirely to the field. The look of the icon in the real layout has to be checked by eye.

The list itself goes into an AlertDialog. It shows what the system already knows at once, asks for a scan, and refreshes when the scan broadcast arrives. The title carries the state: searching, choose, or nothing found and type it by hand. Android may refuse a scan request, for instance by limiting how often an app may ask. Then startScan returns false, and the list settles on the known results instead of waiting for a broadcast that never comes. The refresh button gets its listener after show, because the listener given to the builder would also close the dialog.

Raw scan results are not fit to show. Several access points can share one name, and hidden networks come with an empty one. Given "Home" at -70, "Home" at -45, an empty name at -50 and "Cafe" at -60, the list holds two rows, "Home" and then "Cafe". I keep the strongest entry for each name, sort by level and break ties by name, so that rows do not swap places at random between two refreshes.

A tap on a row now leads to showEditeDiaolog, which asks for a password in a separate prompt and calls configNetWork directly. I do not want to keep that. The screen has a password field in plain sight, the prompt would leave both fields out of step with what is being sent, and inputConfirm starts configuration without showing any progress. Filling the name field and focusing wifiPassword keeps a single path to starting the setup. chooseNetwork therefore takes the place of showEditeDiaolog, and the MyDialog import goes with it.

The password belongs to the network it was typed for. If the field says "Home" and the user picks "Cafe", the password is cleared, while picking "Home" again keeps it. Nothing else touches it; in particular the automatic refill still leaves the password alone, as it does now.

Scan results depend on the location permission from Android M on. If it is missing when the icon is tapped, the screen calls Request, which asks for it, and the user taps again once it is granted. Both startScan and getScanResults are guarded against a SecurityException, so an app without the permission to start scans would still show the known networks. Whether the manifest declares that permission still has to be checked, because without it the refresh button does very little.

The receiver must live exactly as long as the dialog. closeWifiPicker unregisters it at once instead of relying on the dismiss listener, since that listener runs through a posted message and could come too late when the activity is being destroyed. Clearing mWifiPicker first makes the second call, the one from the listener, harmless. onDestroy calls the same method, so a screen that closes under an open list leaks neither the window nor the receiver. The launchers start this activity by its class, and neither the intent nor the result changes for them.

Tests should pin down the rules that are easy to lose: duplicate and blank names in the scan, order by strength, a typed "Cafe" surviving a resume, an untouched field following the phone, and a picked name surviving even when it equals the filled one. The password should be cleared only when the name differs. On a device I would also open the list, rotate the screen and refuse the permission, since those paths depend on the platform. The comments that promise a refill on every resume, and one in both location branches, have to be softened too, because they would no longer be true.

@@ -6,12 +6,19 @@
  * code. A found device ends distribution and is added to mRoomId. Each result becomes a message
  * code on mHandler, which updates dialogs and toasts and closes the screen two seconds after a
  * success or duplicate. On resume, location permission and location services are checked so the
- * current SSID can be filled in.
+ * current SSID can be filled in. An icon in the SSID field opens a list of nearby networks; a name
+ * picked there or typed by hand is not replaced by the automatic fill.
  */
 package com.lornetro.guanlin.milink.activity;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,7 +30,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,7 +55,6 @@
 import com.kf1.mlinklib.https.entity.UserDevInfoEntity;
 import com.kf1.mlinklib.https.entity.UserInfoEntity;
 import com.lornetro.guanlin.milink.kuangjia.GPS_Presenter;
-import com.lornetro.guanlin.milink.kuangjia.MyDialog;
 import com.lornetro.guanlin.milink.kuangjia.MyMiLinkProxy;
 import com.lornetro.owner.ui.BaseActivity;
 import com.lornetro.util.LogUtils;
@@ -55,11 +63,46 @@
 import com.lornetro.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListActivity extends BaseActivity {
 
+    private static final String STATE_FILLED_SSID = "filled_ssid";
+
+    /**
+     * List inside the network picker; created anew each time the picker opens.
+     */
     ListView wifilist;
+
+    private WifiListAdapter mWifiAdapter;
+
+    /**
+     * The open network picker, or null; mScanReceiver is registered exactly while this is set.
+     */
+    private AlertDialog mWifiPicker;
+
+    /**
+     * True from an accepted scan request until the next scan broadcast.
+     */
+    private boolean mScanning = false;
+
+    /**
+     * What the screen itself last put into the SSID field; any other non-blank text there is the
+     * user's own and is left alone.
+     */
+    private String mFilledSSID = "";
+
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mScanning = false;
+            showNearbyNetworks();
+        }
+    };
 
     public static final int LOGIN_2_WIFI = 0;
 
@@ -223,7 +266,8 @@
     protected void onResume() {
         super.onResume();
         // Request runs on every resume, so permission and location state are checked again and the
-        // SSID field is refilled after the user returns from settings.
+        // SSID field is refilled after the user returns from settings, unless it holds a name the
+        // user picked or typed.
         MiLinkSuperApi.registerMiLinkCallback(myMiLinkImp);
         Request();
     }
@@ -232,6 +276,7 @@
     protected void onDestroy() {
         super.onDestroy();
         MiLinkSuperApi.unRegisterMiLinkCallback(myMiLinkImp);
+        closeWifiPicker();
         if (gps_presenter != null) {
             gps_presenter.onDestroy();
         }
@@ -314,6 +359,12 @@
         mRoomId = PublicFunctionU.getPrefLong("roomId",0l);
         wifiSSID = (EditText) findViewById(R.id.wifiSSID);
         wifiPassword = (EditText) findViewById(R.id.wifiPassword);
+        // Text that comes with the layout counts as filled in by the screen, not by the user.
+        mFilledSSID = wifiSSID.getText().toString();
+        if (savedInstanceState != null) {
+            mFilledSSID = savedInstanceState.getString(STATE_FILLED_SSID, mFilledSSID);
+        }
+        addPickerIcon();
         submitWifi = (Button) findViewById(R.id.submitWifi);
         submitWifi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,19 +390,36 @@
 
 
 
-    /**
-     * Fills the SSID field with quotes removed and moves focus to the password field; getWIFISSID
-     * never returns null in its own fallback path, where it returns "unknown id".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, mFilledSSID);
+    }
+
+    /**
+     * Fills the SSID field with quotes removed and moves focus to the password field, unless the
+     * field holds a name the user chose; getWIFISSID never returns null in its own fallback path,
+     * where it returns "unknown id".
      */
     private void getSingleSSID() {
         String single_ssid = getWIFISSID();
-        if (wifiSSID != null) {
+        if (wifiSSID != null && !isSSIDChosen()) {
             wifiSSID.setText(single_ssid.replace("\"", ""));
-            wifiPassword.setFocusable(true);
-            wifiPassword.setFocusableInTouchMode(true);
-            wifiPassword.requestFocus();
-
-        }
+            // Read back from the field, so an input filter cannot make the two differ.
+            mFilledSSID = wifiSSID.getText().toString();
+            focusPassword();
+        }
+    }
+
+    private boolean isSSIDChosen() {
+        String current = wifiSSID.getText().toString();
+        return !current.trim().equals("") && !current.equals(mFilledSSID);
+    }
+
+    private void focusPassword() {
+        wifiPassword.setFocusable(true);
+        wifiPassword.setFocusableInTouchMode(true);
+        wifiPassword.requestFocus();
     }
 
     /**
@@ -389,22 +457,164 @@
 
 
     /**
-     * Asks for a password for the chosen SSID and starts configuration with what was typed;
-     * cancelling does nothing.
-     */
-    private void showEditeDiaolog(String text) {
-        MyDialog dialog = new MyDialog();
-        dialog.inputContent(this, "请输入密码", null, text,
-                new MyDialog.MyDialogCallBack() {
-                    @Override
-                    public void inputConfirm(String inputContent, String editTextContent) {
-                        configNetWork(text,editTextContent);
-                    }
-
-                    @Override
-                    public void inputCancel() {
-                    }
-                });
+     * Puts a search icon at the right end of the SSID field; a tap on it opens the network picker,
+     * and touches that start elsewhere reach the field as usual.
+     */
+    private void addPickerIcon() {
+        Drawable[] icons = wifiSSID.getCompoundDrawables();
+        Drawable search = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search);
+        wifiSSID.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], search, icons[3]);
+        wifiSSID.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean onIcon = event.getX() >= wifiSSID.getWidth() - wifiSSID.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = onIcon;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && startedOnIcon && onIcon) {
+                    openWifiPicker();
+                }
+                return startedOnIcon;
+            }
+        });
+    }
+
+    /**
+     * Shows the nearby networks and asks for a fresh scan. Without the location permission there
+     * are no scan results, so the permission is requested instead.
+     */
+    private void openWifiPicker() {
+        if (mWifiPicker != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            Request();
+            return;
+        }
+        mWifiAdapter = new WifiListAdapter(new ArrayList<ScanResult>());
+        wifilist = new ListView(this);
+        wifilist.setAdapter(mWifiAdapter);
+        // A title must be set before show, otherwise later setTitle calls stay invisible.
+        mWifiPicker = new AlertDialog.Builder(this)
+                .setTitle("正在搜索附近的WiFi")
+                .setView(wifilist)
+                .setPositiveButton("刷新", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mWifiPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeWifiPicker();
+            }
+        });
+        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mWifiPicker.show();
+        // Set on the button itself, because a listener given to the builder also closes the dialog.
+        mWifiPicker.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scanNearbyNetworks();
+            }
+        });
+        scanNearbyNetworks();
+    }
+
+    /**
+     * Unregisters the receiver right away, since the dismiss listener only runs later; the call
+     * that listener makes then finds nothing left to do.
+     */
+    private void closeWifiPicker() {
+        if (mWifiPicker == null) {
+            return;
+        }
+        AlertDialog picker = mWifiPicker;
+        mWifiPicker = null;
+        unregisterReceiver(mScanReceiver);
+        picker.dismiss();
+    }
+
+    /**
+     * Requests a scan and shows the networks already known; a refused scan sends no broadcast, so
+     * the known networks are then the final answer.
+     */
+    private void scanNearbyNetworks() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        try {
+            mScanning = wifiManager.startScan();
+        } catch (SecurityException e) {
+            mScanning = false;
+            LogUtils.i("startScan====" + e.getMessage());
+        }
+        showNearbyNetworks();
+    }
+
+    private void showNearbyNetworks() {
+        if (mWifiPicker == null) {
+            return;
+        }
+        List<ScanResult> networks = findNearbyNetworks();
+        mWifiAdapter.setNetworks(networks);
+        if (mScanning) {
+            mWifiPicker.setTitle("正在搜索附近的WiFi");
+        } else if (networks.size() > 0) {
+            mWifiPicker.setTitle("请选择WiFi");
+        } else {
+            mWifiPicker.setTitle("未搜索到WiFi，请手动输入");
+        }
+    }
+
+    /**
+     * Returns one entry per network name, the strongest one, ordered by signal and then by name;
+     * hidden networks have no name to pick and are left out.
+     */
+    private List<ScanResult> findNearbyNetworks() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = null;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            LogUtils.i("getScanResults====" + e.getMessage());
+        }
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        if (results != null) {
+            for (ScanResult result : results) {
+                String name = result.SSID == null ? "" : result.SSID.trim();
+                if (name.equals("")) {
+                    continue;
+                }
+                ScanResult known = strongest.get(name);
+                if (known == null || result.level > known.level) {
+                    strongest.put(name, result);
+                }
+            }
+        }
+        List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                if (left.level != right.level) {
+                    return right.level - left.level;
+                }
+                return left.SSID.compareTo(right.SSID);
+            }
+        });
+        return networks;
+    }
+
+    /**
+     * Takes over a picked network; the password is cleared only when the name really changes.
+     */
+    private void chooseNetwork(String ssid) {
+        closeWifiPicker();
+        if (!ssid.equals(wifiSSID.getText().toString().trim())) {
+            wifiPassword.setText("");
+        }
+        wifiSSID.setText(ssid);
+        // Makes the name count as chosen even if it equals the one filled in before.
+        mFilledSSID = "";
+        focusPassword();
     }
 
     /**
@@ -500,12 +710,17 @@
 
         /**
          * Holds the caller's list by reference, so later changes to that list show up on the next
-         * redraw.
+         * redraw; setNetworks swaps it for another list.
          */
         List<ScanResult> scanResult = new ArrayList<ScanResult>();
 
         public WifiListAdapter(List<ScanResult> arr) {
             scanResult = arr;
+        }
+
+        public void setNetworks(List<ScanResult> arr) {
+            scanResult = arr;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -570,8 +785,8 @@
         }
 
         /**
-         * The listener captures the label text after setVh has run, so a click opens the password
-         * dialog for the SSID shown in that row.
+         * The listener captures the label text after setVh has run, so a click chooses the SSID
+         * shown in that row.
          */
         protected void setOnClick(ViewHandler vh, ScanResult sr) {
             vh.wifi_item_ll
@@ -588,7 +803,7 @@
 
             @Override
             public void onClick(View v) {
-                showEditeDiaolog(text);
+                chooseNetwork(text);
             }
         }
 
@@ -653,7 +868,7 @@
     public void openLocationService() {
         LocationManager locationManager;
         locationManager = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Either provider being enabled is enough; both branches fill the SSID, and only the
+        // Either provider being enabled is enough; both branches try to fill the SSID, and only the
         // warning toast differs.
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
